Cancelling a download is only possible for callers that bind to the cache service and call its method. Everything else about downloads (starting one, deleting a cached file) also works through start intents, but there is no start action for cancelling. A cancelled download is also never reported as such: the service only updates the entry's status. The cancellation is otherwise visible only as a generic status-change broadcast. Callers that talk to the service only through intents should be able to request a cancellation. They should also get a dedicated broadcast carrying the URI and target path when a download is cancelled.

The service already treats start intents as a first-class way to drive it. onStartCommand dispatches ACTION_DOWNLOAD to enqueueDownload and ACTION_DELETE to deleteCachedFile, reading the URI from EXTRA_FROM_URI. The one download operation missing from that list is cancelDownload. It is public and reachable when bound, but an intent-only caller has no way to trigger it. An intent whose action is something like a cancel request falls through every branch, does nothing, and returns START_NOT_STICKY.

The reporting side has a matching gap. When FileDownloader broadcasts CANCELLED for a URI the map contains, FileDownloaderReceiver only calls cache.setStatus(from, CacheState.CANCELLED). The comment there explains that BROADCAST_CANCELLED is deliberately not reused, because that action reports saves and loads and carries EXTRA_FILENAME rather than a URI. That is a sound reason not to reuse it. But nothing takes its place. A listener only learns about the cancellation indirectly through the STATUS_CHANGE broadcast, which puts the URI under EXTRA_FILE and the state as an enum name. The DOWNLOADING and DOWNLOADED reports, in contrast, each get their own action with EXTRA_FROM_URI and EXTRA_TO_PATH.

My plan is to add two constants: a new start action for cancelling a download, and a new broadcast action for a cancelled download. The start action gets a branch in onStartCommand that reads EXTRA_FROM_URI and hands it to cancelDownload, the same way the delete branch hands its URI to deleteCachedFile. The broadcast gets a private sender modelled on broadcastDownloading: CATEGORY_DEFAULT, EXTRA_FROM_URI and EXTRA_TO_PATH. The CANCELLED branch of the downloader receiver calls this sender right after setting the status.

I considered two alternatives. One is to reuse BROADCAST_CANCELLED with an added EXTRA_FROM_URI. That would make existing listeners of save/load cancellations see download cancellations with a null EXTRA_FILENAME, so I keep the actions separate. The other is to make cancelDownload act on QUEUED entries as well. That changes behaviour for bound callers, and it depends on how FileDownloader treats a CANCEL for work it has not started, which I would still have to check. So the intent path simply inherits cancelDownload's existing rule that only a DOWNLOADING entry is cancelled.

The path extra needs a fallback. The DOWNLOADING and DOWNLOADED branches read EXTRA_TO_PATH from the downloader's intent. FileDownloader probably puts it on its cancel report too, but I am not certain. So when the extra is null I fall back to cache.getFilePath(from), which is the path enqueueDownload recorded via setPath before starting the download.

For an example, take a URI "http://host/a.mp3" that is currently DOWNLOADING. Today, a start intent with the new cancel action is ignored and the download runs on. With the change, cancelDownload sees DOWNLOADING and sends FileDownloader its CANCEL intent. When the downloader then reports CANCELLED for that URI, the receiver sets the status to CANCELLED, which still produces the STATUS_CHANGE broadcast with status "CANCELLED". It then also sends the new broadcast with EXTRA_FROM_URI "http://host/a.mp3" and the recorded target path. For a URI that is QUEUED or READY, the cancel intent still does nothing, exactly as a bound call does today.

Two comments become false and need mending. One is the receiver comment saying no broadcast is sent for a cancelled download. The other is the onStartCommand javadoc, which lists download and delete as the actions reading the URI from extras. Nothing else changes. The existing actions, their values, BROADCAST_CANCELLED for saves and loads, and the return value of onStartCommand stay as they are. The audio service's receiver, which filters on DOWNLOADED and ALREADY_IN_CACHE, is unaffected by a new action.

A test should pin down three things. First, a start intent with the cancel action for a DOWNLOADING entry leads to a CANCEL intent aimed at FileDownloader, and the same intent for a QUEUED entry leads to none. Second, a FileDownloader CANCELLED report for a contained URI produces the new broadcast with the right URI and path, and a report for an unknown URI produces nothing. Third, a report without EXTRA_TO_PATH still carries the recorded file path.

@@ -55,6 +55,11 @@
 	public static final String ACTION_LOAD_CACHE = "com.mimelor.soundbird.finchsoundbird.AudioCache.action.LOAD_CACHE";
 	public static final String ACTION_DOWNLOAD = "com.mimelor.soundbird.finchsoundbird.AudioCache.action.DOWNLOAD";
 	public static final String ACTION_DELETE = "com.mimelor.soundbird.finchsoundbird.AudioCache.action.DELETE";
+	/**
+	 * Cancels the download of the URI in EXTRA_FROM_URI; like cancelDownload, it only affects an
+	 * entry that is DOWNLOADING.
+	 */
+	public static final String ACTION_CANCEL_DOWNLOAD = "com.mimelor.soundbird.finchsoundbird.AudioCache.action.CANCEL_DOWNLOAD";
 
 	/**
 	 * Actions of the broadcasts this service sends, each tagged with CATEGORY_DEFAULT.
@@ -63,6 +68,7 @@
 	public static final String BROADCAST_ALREADY_IN_CACHE = "com.mimelor.soundbird.finchsoundbird.AudioCache.broadcast.ALREADY_IN_CACHE";
 	public static final String BROADCAST_DOWNLOADING = "com.mimelor.soundbird.finchsoundbird.AudioCache.broadcast.DOWNLOADING";
 	public static final String BROADCAST_DOWNLOADED = "com.mimelor.soundbird.finchsoundbird.AudioCache.broadcast.DOWNLOADED";
+	public static final String BROADCAST_DOWNLOAD_CANCELLED = "com.mimelor.soundbird.finchsoundbird.AudioCache.broadcast.DOWNLOAD_CANCELLED";
 	public static final String BROADCAST_CANCELLED = "com.mimelor.soundbird.finchsoundbird.AudioCache.broadcast.CANCELLED";
 	public static final String BROADCAST_DELETED = "com.mimelor.soundbird.finchsoundbird.AudioCache.broadcast.DELETED";
 	public static final String BROADCAST_SAVED = "com.mimelor.soundbird.finchsoundbird.AudioCache.broadcast.SAVED";
@@ -302,9 +308,14 @@
 		    	String from = null;
 		    	from = i.getStringExtra(EXTRA_FROM_URI);
 		    	if(from != null && from.length() > 0 && cache.contains(from)) {
-		    		// A cancelled download only updates the entry's status here; no
-		    		// BROADCAST_CANCELLED is sent, as that action is used for saves and loads.
+		    		// A cancelled download gets its own broadcast carrying the URI; BROADCAST_CANCELLED
+		    		// is not used, as that action reports saves and loads by filename.
+		    		String to = i.getStringExtra(EXTRA_TO_PATH);
+		    		if(to == null || to.length() <= 0) {
+		    			to = cache.getFilePath(from);
+		    		}
 		    		cache.setStatus(from, CacheState.CANCELLED);
+		    		broadcastDownloadCancelled(from, to);
 		    	}
 		    }
 		    else if("com.mimelor.soundbird.finchsoundbird.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -495,6 +506,19 @@
 	}
 	
 	/**
+	 * Reports a cancelled download with its URI and target path, separately from the cancelled
+	 * save or load broadcast.
+	 */
+	private final void broadcastDownloadCancelled(String from, String to) {
+		Intent i = new Intent();  
+        i.setAction(BROADCAST_DOWNLOAD_CANCELLED);  
+        i.addCategory(Intent.CATEGORY_DEFAULT);  
+        i.putExtra(EXTRA_FROM_URI, from);  
+        i.putExtra(EXTRA_TO_PATH, to);  
+        sendBroadcast(i);
+	}
+	
+	/**
 	 * Carries only the filename, so the same intent reports either a cancelled save or a cancelled
 	 * load.
 	 */
@@ -806,7 +830,7 @@
 	
 	/**
 	 * Dispatches on the intent action. Save and load fall back to a default filename when none is
-	 * given, while download and delete read the URI and flags from the extras. START_NOT_STICKY
+	 * given, while download, delete and cancel read the URI and flags from the extras. START_NOT_STICKY
 	 * keeps the system from recreating the service after killing it unless new start intents are
 	 * pending.
 	 */
@@ -835,6 +859,9 @@
 		} else if(action.equals(ACTION_DELETE)) {
 			String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 			deleteCachedFile(fromUri);
+		} else if(action.equals(ACTION_CANCEL_DOWNLOAD)) {
+			String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+			cancelDownload(fromUri);
 		}
 		return Service.START_NOT_STICKY;
 	}
